The note list in the reading menu always shows every note the reader has ever made. In a book with many notes there is no way to find the one about a particular passage except by scrolling. The list should be able to narrow itself to notes whose selected passage or note text contains a keyword, ignoring case, and show everything again when the keyword is cleared. It should work with the platform's standard search widgets. Deleting, tapping and jumping to a note must keep working on whatever rows are currently shown.

The adapter fills a single field, noteLists, once in its constructor from RMReadController.GLOBAL_DATA.dbManager.getNotes(), and binds rows straight from it. Nothing can change which notes appear short of deleting one. For a reader who annotates heavily, that is the gap: the menu has no way to search, and the only tool left is scrolling. The natural place for narrowing is this adapter, because it owns the list and knows which fields of RMReadingNote are text.

I want two lists. One is the full set loaded from the database manager, which I keep in a new final field, allNotes. The other is the set currently displayed. I keep the existing noteLists name for the displayed one, because every binding path, getItemCount and the row-tap callback already read noteLists. Those paths then need no change in behaviour: they simply see whichever subset is active. In the constructor, allNotes takes the manager's list as it does today, and noteLists starts as a fresh ArrayList copy of it. With no keyword, the rows are exactly what they are now.

I will implement the platform's Filterable interface rather than invent a bespoke setter such as a synchronous setKeyword method. Filterable is what SearchView and text-watcher code already expect. The calling activity can then wire a query listener to getFilter().filter(text) without learning anything new. It also moves matching onto a worker thread, which matters little for dozens of notes but does no harm for thousands. The cost of that choice is threading, and I deal with it directly below.

The filter's performFiltering runs off the main thread, while deletion happens on the main thread when the delete button is tapped. Both touch allNotes. Iterating allNotes during a remove could throw ConcurrentModificationException, so I add a private lock object, notesLock. I take it around the iteration in performFiltering and around the removal from allNotes in the delete handler. noteLists itself is only ever read or replaced on the main thread, since publishResults runs there, so it needs no lock.

Matching is deliberately simple. The keyword is trimmed and lower-cased with the default locale. A note matches if its selectText or its noteText, also lower-cased, contains the keyword. Either field may be null, and a note with only a passage and no written comment is common, so a small static helper, containsKeyword, returns false for a null source instead of throwing. A null or blank keyword matches everything, which is how the caller clears the search: filter(null) or filter("") both restore the full list.

Deletion is where the two lists matter most. Today the handler calls noteLists.remove(position) and relies on noteLists being the same list the manager handed out. After the change noteLists may be a filtered copy, so removing by position there only hides the row. I keep the positional removal on the displayed list and add allNotes.remove(note) under the lock, removing the same object the row was bound from. Then the storage delete by noteID runs exactly as before, followed by notifyDataSetChanged and the same toast. The position captured at bind time is still correct, because it indexes into noteLists, which is the list the row was bound from, and the full refresh rebinds every row with its new index.

There is one race that the lock alone does not cover. A filter computes its matches from allNotes. If the reader deletes a note after that computation but before publishResults runs on the main thread, the published list would bring the deleted note back. So publishResults retains only those matches still present in allNotes, checked under the lock, before assigning noteLists and refreshing. It is a cheap step, and it keeps the list from showing a note that no longer exists in storage.

The row-tap listener keeps its signature. onClick(position, notes) still receives the position and noteLists. Since noteLists is now the displayed subset, the position and the list stay consistent with each other. The base activity registers that listener. Its handler probably indexes the list it is given, and probably ends in the menu activity's goNote call with the note's spine, pageInSpine and totalInSpine. Passing the filtered list is therefore what keeps a tap on the third visible row pointing at the third visible note, and not at the third note overall. I document this on the OnItemClickListener interface and beside the call, because the meaning of the list argument has quietly widened.

The go icon needs nothing new. It calls listener.goNote with the bound note's own fields, so it is correct regardless of filtering. The constructor signature and both public interfaces are unchanged. So is the existing setOnClickListener name. The menu activity's getNoteAdapter still builds the adapter with new DocumentNoteAdapter(this, this), and the base activity still registers its OnItemClickListener the same way. Adding implements Filterable to the class is additive and breaks no caller.

Take two notes as an example. Note A has selectText "  春眠不觉晓 " and noteText "Spring morning". Note B has selectText "夜来风雨声" and a null noteText. Today both rows always show, and getItemCount is 2. With the new lines, filter("spring") lower-cases "Spring morning" to "spring morning", finds the keyword, and publishes [A], so getItemCount becomes 1. Note B is skipped without a crash because its null noteText is handled. filter("风雨") matches B's passage and publishes [B]. filter("  ") trims to empty and publishes [A, B] again.

Continuing with the list filtered to [A], tapping delete on row 0 removes A from noteLists, leaving it empty. It removes A from allNotes, leaving [B], and deletes A's stored record by noteID. A later filter(null) then shows only B. Under the present lines, the same tap would empty nothing but position 0 of the single shared list. The storage outcome is identical, and only the bookkeeping across two lists is new.

Several comments become false and need mending. The header comment says the list is taken once and that a row tap reports "the list". It should now say that the full set is loaded once and can be narrowed by keyword, and that the tap reports the displayed list. The comment in the delete handler should describe removal from both lists before storage.

I need four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter instance is created lazily in getFilter and reused. The Filter class serialises its own requests, so reuse is the documented pattern.

A test should pin down several things. A null or blank keyword yields every note. Matching is case-insensitive on both text fields. Notes with a null passage or null note text are neither matched wrongly nor crash the filter. Deleting while filtered removes the note from the full set, so clearing the keyword does not show it again. A result computed before a delete and published after it does not resurrect the deleted note. The list passed to OnItemClickListener is the filtered one, with positions matching the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the reader's notes as RecyclerView rows, each with the selected passage, the note text,
- * the creation date and the spine number. The list is taken once from the read controller's global
- * database manager. Each row has three actions. The delete button drops the note from the list and
- * from storage. A tap on the row reports its position and the list to an optional
- * OnItemClickListener. The go icon asks the OnNoteGo given to the constructor to jump to the
- * note's location. That OnNoteGo is called without a null check, so it must be supplied.
+ * the creation date and the spine number. The full set is taken once from the read controller's
+ * global database manager. Through getFilter() the rows can be narrowed to notes whose selected
+ * passage or note text contains a keyword, ignoring case; a null or blank keyword shows them all.
+ * Each row has three actions. The delete button drops the note from the displayed list, from the
+ * full set and from storage. A tap on the row reports its position and the displayed list to an
+ * optional OnItemClickListener. The go icon asks the OnNoteGo given to the constructor to jump to
+ * the note's location. That OnNoteGo is called without a null check, so it must be supplied.
  */
 package rmkj.android.ggebook.reading.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,21 @@
 
 import founder.com.xm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rmkj.android.ggebook.reading.view.LineText;
 import rmkj.lib.read.RMReadController;
 import rmkj.lib.read.db.RMReadingNote;
 
-public class DocumentNoteAdapter extends RecyclerView.Adapter<DocumentNoteAdapter.ViewHolder> {
-
+public class DocumentNoteAdapter extends RecyclerView.Adapter<DocumentNoteAdapter.ViewHolder>
+		implements Filterable {
+
+	/**
+	 * Receives a tapped row. The position indexes into the given list, which is the list currently
+	 * displayed and so may be narrowed by a keyword filter.
+	 */
 	public interface OnItemClickListener {
 		public abstract void onClick(int position, List<RMReadingNote> notes);
 	}
@@ -36,7 +47,16 @@
 
 	private Context context;
 
+	/** The notes currently displayed: those matching the last keyword, or all of them. */
 	private List<RMReadingNote> noteLists;
+
+	/** Every note loaded from the database manager, whatever the keyword. */
+	private final List<RMReadingNote> allNotes;
+
+	/** Guards allNotes, which the filter reads on a worker thread. */
+	private final Object notesLock = new Object();
+
+	private NoteFilter noteFilter;
 
 	/**
 	 * Navigation target given at construction. It is separate from the optional row-tap listener
@@ -52,7 +72,8 @@
 		super();
 		this.context = context;
 		this.listener = listener;
-		this.noteLists =RMReadController.GLOBAL_DATA.dbManager.getNotes();
+		this.allNotes = RMReadController.GLOBAL_DATA.dbManager.getNotes();
+		this.noteLists = new ArrayList<RMReadingNote>(allNotes);
 	}
 
 	@Override
@@ -86,10 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list entry is removed first, then the stored note by its noteID, through the
-				// same global manager that supplied the list. The full refresh rebinds rows with
-				// their shifted positions.
+				// The entry is removed from the displayed list and from the full set first, then
+				// the stored note by its noteID, through the same global manager that supplied the
+				// notes. The full refresh rebinds rows with their shifted positions.
 				noteLists.remove(position);
+				synchronized (notesLock) {
+					allNotes.remove(note);
+				}
 				RMReadController.GLOBAL_DATA.dbManager
 						.deleteNote(note.noteID);
 
@@ -103,6 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// The displayed list is passed, so the position matches the visible rows.
 					mListener.onClick(position, noteLists);
 				}
 			}
@@ -124,6 +149,58 @@
 	@Override
 	public int getItemCount() {
 		return noteLists.size();
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to notes whose selected passage or note text contains
+	 * the given keyword, ignoring case. A null or blank keyword shows every note again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	private static boolean containsKeyword(String source, String keyword) {
+		return source != null
+				&& source.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RMReadingNote> matches = new ArrayList<RMReadingNote>();
+			synchronized (notesLock) {
+				for (RMReadingNote note : allNotes) {
+					if (TextUtils.isEmpty(keyword)
+							|| containsKeyword(note.selectText, keyword)
+							|| containsKeyword(note.noteText, keyword)) {
+						matches.add(note);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<RMReadingNote> matches = (List<RMReadingNote>) results.values;
+			// A note deleted while the filter ran on its worker thread must not come back.
+			synchronized (notesLock) {
+				matches.retainAll(allNotes);
+			}
+			noteLists = matches;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
